When a selected candle has no previous close, as is probably the case for the first candle of a newly listed stock, the info box shows misleading figures. Open, high and low are colored as if they had risen from zero, the change amount is the whole closing price, and the rate comes from a division by zero. Such a candle should show "--" for both change and change rate, with those two labels and open, high and low in the color of an unchanged price. Candles that do have a previous close must look exactly as they do today.

The box measures most of what it shows against the previous close. Open, high and low each go through NumberUtils.compareDouble with point.yesterdayClosePrice, and the result picks a color through AppUtils.getStatusBarColor. The change amount is the close minus getYesterdayClosePrice(), and the ratio eStr divides that difference by the same previous close. Nothing in these lines asks whether there is a previous close at all.

A candle without one most likely carries 0. The value takes part in plain arithmetic, so it is a number, and an unset number in an entity is normally 0. The first candle of a newly listed stock, or the oldest one in a loaded range, is the natural case. How the entity gets filled is still to be checked, but a price of exactly 0 is no usable base for a change whichever way it arrives.

Take a candle with open 10.2, high 10.8, low 10.1, close 10.5 and a previous close of 0. Today all three comparisons are against 0, so open, high and low all take the color of a rise, including the low. The difference is 10.5 - 0, so the amount handed to tvChangeNum is the full closing price of 10.5, presented as if the stock had gained that much in one period.

The rate is worse. For the same candle NumberUtils.divideString is asked to divide 10.5 by zero at six decimals. Whether that helper throws, returns some fallback text or returns zero is something I would have to check in it, but none of those outcomes can be a correct percentage. In the worst case, selecting the candle probably fails outright; in the best case, the box shows a made-up rate next to a made-up amount.

What I want is for the box to admit that there is nothing to compare with. For the example candle, tvChangeNum and tvChangeRate both read "--", and both take the color getStatusBarColor gives for 0, which is probably the one for an unchanged price, since an equal comparison should yield 0. Open, high and low use that same 0. The close keeps its own color, because it is compared with the open of the same candle, 10.5 against 10.2, and needs no previous close.

I consider using the open as a substitute base, since the close is already judged against it. That gives a tidy number, 0.3 for the example, but it changes the meaning of the label: the reader expects the change since the last close, and nothing in the box would say that a different base is in use for this one candle. A placeholder is the more honest answer. Hiding the labels would also work, but it would make the box jump in size between neighboring candles.

The test for a missing value needs some care. Checking for a previous close above zero looks natural, yet historical prices adjusted for dividends can fall below zero, and such candles show a change today. Treating only exactly 0 as missing leaves them alone. So hasYesterdayClose compares getYesterdayClosePrice() with 0 and nothing more. It reads the getter because the division uses the getter; the color comparison keeps reading the field, which probably holds the same value.

The three color comparisons share one rule, so I put it in compareWithYesterdayClose, which returns 0 when the previous close is missing and otherwise makes the same compareDouble call as before. Repeating the condition beside open, high and low would invite one of them to be forgotten later. The price parameter is a double, in line with the helper it feeds, and the color lines themselves keep working from the same local comparison results.

For the change labels I prefer splitting the work over a condition inside every call. The existing calculation moves under showChange as it stands, and onSelected only enters it when there is a previous close, so the division never meets a zero divisor. The other branch, showNoChange, has to set colors as well as texts. The same labels are filled again on each selection, so a placeholder written without a color would keep the red or green of the candle selected before it.

A normal candle shows that nothing else moves. With a close of 10.5 and a previous close of 10, the difference is 0.5 and the ratio 0.05, which is shown as +5 with a percent sign. Under the new code hasYesterdayClose is true, compareWithYesterdayClose makes the same comparisons with the same arguments, and showChange runs the same calculation, so texts and colors come out the same. A close equal to a nonzero previous close also takes this path and still shows its computed zero, not the placeholder: unchanged and unknown are different answers.

For callers, onSelected keeps its name, its four parameters and their order. The chart fragment calls it with its data, the touch x and two flags, and that call needs no adjustment. The one thing a user notices is the candle without a previous close. I also want the comments to say so: the class description, the method description and the note on how open, high and low are colored should all mention the missing base, otherwise the next reader will assume that it always exists.

Tests should pin down the transitions as much as the values. One selects a candle with a previous close of 0 and expects "--" in both change labels, with open, high and low in the neutral color and the close still colored against the open. One selects a rising candle first and the incomplete one next, checking that no rise color is left behind, and then goes back to the rising candle to see its figures return. A last one uses a small nonzero previous close, so that the zero check is not widened by accident.

@@ -4,6 +4,8 @@
  * views through ButterKnife, and caches a unit suffix and half the screen width. Each call to
  * onSelected moves the box to the side away from the touch point and fills every label from the
  * entity. It colors open, high and low against the previous close, and the close against the open.
+ * A candle without a previous close gets a placeholder for change and change rate, and its open,
+ * high and low take the color of an unchanged price.
  */
 package com.xn.WestBullStock.view.klinemarkview;
 
@@ -30,6 +32,11 @@
 import com.xn.WestBullStock.R;
 
 public class KlineMarkView extends LinearLayout {
+    /**
+     * Text shown for change and change rate when the candle has no previous close to measure from.
+     */
+    private static final String NO_CHANGE_TEXT = "--";
+
     @BindView(R.id.cl_box)
     public ConstraintLayout clBox;
     @BindView(R.id.cl_root)
@@ -72,6 +79,26 @@
         screenHalfWidth = DeviceInfoUtils.getScreenWidth(getContext()) / 2;
     }
 
+    /**
+     * Tells whether the candle carries a previous close. Only a price of exactly 0 counts as
+     * missing; a negative one is kept as a real value, since adjusted historical prices can fall
+     * below zero.
+     */
+    private boolean hasYesterdayClose(KLineEntity point) {
+        return point.getYesterdayClosePrice() != 0;
+    }
+
+    /**
+     * Compares a price of the candle with its previous close. Without a previous close there is
+     * nothing to rise or fall from, so the result is 0, the same as for an unchanged price.
+     */
+    private int compareWithYesterdayClose(KLineEntity point, double price) {
+        if (!hasYesterdayClose(point)) {
+            return 0;
+        }
+        return NumberUtils.compareDouble(price, point.yesterdayClosePrice);
+    }
+
     public KlineMarkView(Context context) {
         super(context);
         init(context);
@@ -89,6 +116,9 @@
 
     /**
      * 选择了delta日期时刻回调某个点的数据
+     *
+     * @param point the selected candle; a previous close of 0 means that it has none, and change
+     *              and change rate then show a placeholder
      */
     public void onSelected(KLineEntity point, float x, boolean isMinuteK, boolean isHour) {
 
@@ -107,16 +137,29 @@
         tvClosePrice.setText(NumberUtils.roundStringDefault(point.getClosePrice() + "", 3));
         tvVolume.setText(NumberUtils.formatAmountCompact(point.getVolume() + "") + suffix);
         tvTurnover.setText(NumberUtils.formatAmountCompact(point.getTurnOver() + ""));
-        // Open, high and low are each colored by their comparison with the previous close, while
-        // the close is compared with the open of the same candle.
-        int openCompareYClose = NumberUtils.compareDouble(point.getOpenPrice(), point.yesterdayClosePrice);
+        // Open, high and low are each colored by their comparison with the previous close, and
+        // count as unchanged when there is none. The close is compared with the open of the same
+        // candle, so it keeps its color either way.
+        int openCompareYClose = compareWithYesterdayClose(point, point.getOpenPrice());
         tvOpenPrice.setTextColor(AppUtils.getStatusBarColor(openCompareYClose));
-        int highCompareYClose = NumberUtils.compareDouble(point.getHighPrice(), point.yesterdayClosePrice);
+        int highCompareYClose = compareWithYesterdayClose(point, point.getHighPrice());
         tvHighPrice.setTextColor(AppUtils.getStatusBarColor(highCompareYClose));
-        int lowCompareYclose = NumberUtils.compareDouble(point.getLowPrice(), point.yesterdayClosePrice);
+        int lowCompareYclose = compareWithYesterdayClose(point, point.getLowPrice());
         tvLowPrice.setTextColor(AppUtils.getStatusBarColor(lowCompareYclose));
         int cloaseCompareOPen = NumberUtils.compareDouble(point.getClosePrice(), point.getOpenPrice());
         tvClosePrice.setTextColor(AppUtils.getStatusBarColor(cloaseCompareOPen));
+        if (hasYesterdayClose(point)) {
+            showChange(point);
+        } else {
+            showNoChange();
+        }
+    }
+
+    /**
+     * Fills change and change rate from the close and the previous close. The previous close is
+     * the divisor of the rate, so this is only called for a candle that has one.
+     */
+    private void showChange(KLineEntity point) {
         // Change ratio to six decimals: a close of 10.5 against a previous close of 10 gives 0.5 /
         // 10 = 0.05.
         String eStr = NumberUtils.divideString((point.getClosePrice() - point.getYesterdayClosePrice()) + "", point.getYesterdayClosePrice() + "", 6);
@@ -132,4 +175,16 @@
         // The ratio times 100 at two decimals, so 0.05 is shown as +5 followed by a percent sign.
         tvChangeRate.setText(StringUtils.newStringBuilder(show).append(NumberUtils.multiplyToString(eStr, "100", 2)).append("%").toString());
     }
+
+    /**
+     * Puts the placeholder into both change labels. The labels are reused from one selection to
+     * the next, so the color is set along with the text; otherwise the color of the candle
+     * selected before would stay.
+     */
+    private void showNoChange() {
+        tvChangeNum.setTextColor(AppUtils.getStatusBarColor(0));
+        tvChangeRate.setTextColor(AppUtils.getStatusBarColor(0));
+        tvChangeNum.setText(NO_CHANGE_TEXT);
+        tvChangeRate.setText(NO_CHANGE_TEXT);
+    }
 }
